When the remote link is flaky there is no way to tell whether control messages actually reach the desktop. The status only says CONNECTED, SEARCHING or RECONNECTING. Meanwhile the controller quietly discards messages in several situations: queue overflow, moves taken while no connection is open, writes that fail, and moves superseded by newer ones. I want the controller to keep per-session counts of messages sent, moves merged away on purpose, and messages lost. It should also offer a short summary suitable for an on-screen label, so a user or developer can judge link quality at a glance.

The controller has two buffers and one writer. Ordered messages go into the 128-entry `txQueue`, moves go into `latestMoves` keyed by control, and the sender thread writes whatever it takes through `out`. Every path that loses data does so silently. The sender loop simply `continue`s when `writer` is null. After a write it only checks `checkError` to close the socket. `enqueueReliable` clears all pending moves and may `poll()` away the oldest ordered message. None of these leave a trace. From outside, the only observable state is `status`, which the view turns into "REMOTE OK" or "REMOTE ...". A session where half the fader moves vanish looks exactly like a perfect one.

There are two kinds of discarded message here, and they mean different things. A move replaced by a newer move for the same control, or discarded by an event of another kind, is the design working: the mailbox exists so only the newest position goes out. A message lost to overflow, to a missing connection, or to a failed write is a real loss. Lumping them together would make a busy fader look like a broken link. So I want three counters: sent, merged and dropped. All three are `AtomicLong`, like `sequence`, because the UI thread, the worker and the sender all touch them.

They belong to the session, the same way `sequence` does. `setEnabled(true)` already resets the sequence to zero before starting the threads, so the counters get reset on the same line of thought. I will not reset them on disable. A caller can still read the final numbers after switching the remote off, and they start fresh at the next enable. The setEnabled comment that says enabling resets "the buffers and the sequence" has to mention the counters too.

Merged moves are counted in `sendRectEvent`. `latestMoves.put` returns the previous value, so for kind 2 a non-null return means an unsent move was just overwritten. The else branch already calls `latestMoves.remove(key)` and throws the result away; a non-null result there is a move discarded without sending, also counted as merged. The kind 1 and 6 branch flushes the pending move into the queue instead, so nothing is merged there, and that branch stays as it is.

In the sender, the `writer == null` branch becomes a block that increments `droppedCount` before continuing. Its comment gains "counted". The single crowded line with println, flush and the checkError test gets split. On error the message counts as dropped and the socket is closed with the same status update as today. Otherwise it counts as sent. "Sent" therefore means handed to the socket without a reported error, not acknowledged by the desktop; the protocol has no acknowledgement, so that is the best the client can know. The generic `catch (Throwable)` path does not count the message. PrintWriter swallows IO errors itself, so that path should be rare, and hoisting `msg` out of the try just for it is not worth the churn.

`enqueueReliable` needs the most care. Today it calls `latestMoves.clear()`, which gives no count. Reading `size()` first and then clearing would miscount whenever the UI thread stores a move in between. Removing key by key and counting each non-null remove keeps the count exact. ConcurrentHashMap's key view tolerates removal during iteration. The semantics stay what they were: every pending move visible at that point is discarded. For the queue itself, `poll()` returning non-null means the oldest ordered message was pushed out. If the final `offer` still fails because another thread refilled the slot, the new message is the one lost, and that also counts. Today that case is just as silent. The comment above the method, which says moves are discarded and then the oldest message is dropped, stays true.

Messages still waiting when the remote is switched off are cleared by `setEnabled(false)` and not counted. That is deliberate: switching off is the user's choice, not a link failure, and counting them would make every session end with a spurious loss.

For display I add `getStats()`, formatted with `Locale.US` for the same reason the coordinates are: the label should read the same on every device. It looks like "TX 120 MERGED 48 DROP 0". The view can append it to the remote label later. None of the existing getters change, so the view's `startsWith("CONNECTED")` check and everything else keep working.

Here is a first example. The remote is enabled and connected, and the user drags a fader so that three kind-2 events for the same control arrive before the sender's next 8 ms poll. Today two of them are overwritten silently and one is written. With the counters, `mergedCount` becomes 2, the written move plus the queued HELLO bring `sentCount` to 2, and `getStats()` returns "TX 2 MERGED 2 DROP 0".

A second example uses a full queue. There are 128 ordered messages waiting, 5 controls have pending moves, and a command arrives. The first offer fails. The five moves are removed, giving `droppedCount` 5. The second offer still fails because removing moves frees no queue space. The poll pushes out the oldest message, giving 6, and the last offer succeeds. Today all six losses are invisible.

One consequence worth knowing: while the controller is still SEARCHING, every fader move the sender takes finds `out` null and now shows up as dropped. Those moves really are lost, so I count them rather than hide them. The header comment of the class gets a sentence about the counters, so the file's summary still covers everything the class does.

A test should pin down the accounting. Enable with no peer reachable, send N commands, then wait until the queue drains. `droppedCount` should equal N, `sentCount` should stay 0 (HELLO is only queued after a connection), and every message produced should end up as sent, merged, dropped or still pending. A second check is that re-enabling returns all three counters to zero.

@@ -5,7 +5,9 @@
  * stamped from one increasing sequence counter. Ordered messages go into a bounded FIFO queue, and
  * move events go into a per-control map that keeps only the newest one. The sender drains the
  * queue first and takes one map entry only after a poll finds the queue empty. Disabling clears
- * both buffers, closes the socket and interrupts both threads.
+ * both buffers, closes the socket and interrupts both threads. Per-session counters record how
+ * many messages were written, merged away as superseded moves, or lost, so a caller can show
+ * link quality.
  */
 package com.telretix.turinggroovebox;
 
@@ -59,6 +61,16 @@
      * control that has not gone out yet.
      */
     private final ConcurrentHashMap<String, String> latestMoves = new ConcurrentHashMap<>();
+    /**
+     * Delivery counters for the current session, reset to zero on enable and kept after disable.
+     * sentCount counts messages the sender wrote without a writer error; mergedCount counts move
+     * messages that a newer move or another event of the same control replaced or discarded before
+     * they went out; droppedCount counts messages lost on the way: pushed out by queue overflow,
+     * taken while no connection was open, or written when the writer reported an error.
+     */
+    private final AtomicLong sentCount = new AtomicLong(0L);
+    private final AtomicLong mergedCount = new AtomicLong(0L);
+    private final AtomicLong droppedCount = new AtomicLong(0L);
 
     /**
      * The current session's threads; a thread of an earlier session sees it is no longer named
@@ -90,10 +102,34 @@
         return desktop;
     }
 
+    /** Messages written to the peer since the last enable. */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /** Move messages superseded or discarded before sending since the last enable. */
+    public long getMergedCount() {
+        return mergedCount.get();
+    }
+
+    /** Messages lost since the last enable; a growing value means the link is losing data. */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Short summary for an on-screen label, for example "TX 120 MERGED 48 DROP 0". Locale.US keeps
+     * the digits the same whatever the device locale.
+     */
+    public String getStats() {
+        return String.format(Locale.US, "TX %d MERGED %d DROP %d",
+                sentCount.get(), mergedCount.get(), droppedCount.get());
+    }
+
     /**
      * A call that repeats the current state is ignored, so threads start once per off-to-on
-     * change. Enabling resets the buffers and the sequence before starting the threads, so nothing
-     * queued in an earlier session goes out on the new one.
+     * change. Enabling resets the buffers, the sequence and the delivery counters before starting
+     * the threads, so nothing queued or counted in an earlier session carries into the new one.
      */
     public void setEnabled(boolean value) {
         if (value == enabled.get()) return;
@@ -102,6 +138,7 @@
             txQueue.clear();
             latestMoves.clear();
             sequence.set(0L);
+            sentCount.set(0L); mergedCount.set(0L); droppedCount.set(0L);
             status = "SEARCHING...";
             worker = new Thread(this::connectionLoop, "TTG-REMOTE-CLIENT");
             sender = new Thread(this::senderLoop, "TTG-REMOTE-TX");
@@ -145,16 +182,17 @@
         // controls never replace each other.
         String key = viewId + "|" + tag;
         if (kind == 2) {
-            // Moves keep only the newest state per control.
-            latestMoves.put(key, msg);
+            // Moves keep only the newest state per control; a replaced move counts as merged.
+            if (latestMoves.put(key, msg) != null) mergedCount.incrementAndGet();
         } else if (kind == 1 || kind == 6) {
             // Flush a pending move first so this event does not overtake it.
             String last = latestMoves.remove(key);
             if (last != null) enqueueReliable(last);
             enqueueReliable(msg);
         } else {
-            // Any other kind discards the pending move without sending it, then queues this event.
-            latestMoves.remove(key);
+            // Any other kind discards the pending move without sending it, counting it as merged,
+            // then queues this event.
+            if (latestMoves.remove(key) != null) mergedCount.incrementAndGet();
             enqueueReliable(msg);
         }
     }
@@ -226,11 +264,18 @@
                 if (msg == null) msg = takeLatestMove();
                 if (msg == null) continue;
                 PrintWriter writer = out;
-                // A message taken while disconnected is dropped here and not queued again.
-                if (writer == null) continue;
+                // A message taken while disconnected is dropped here, counted, and not queued again.
+                if (writer == null) { droppedCount.incrementAndGet(); continue; }
                 // PrintWriter reports IO failures only through checkError; closing the socket
-                // makes the worker's read fail, which sends it back to reconnect.
-                writer.println(msg); writer.flush(); if (writer.checkError()) { closeSocket(); if (enabled.get()) status = "RECONNECTING..."; }
+                // makes the worker's read fail, which sends it back to reconnect. A message whose
+                // write reports an error counts as dropped, any other as sent.
+                writer.println(msg); writer.flush();
+                if (writer.checkError()) {
+                    droppedCount.incrementAndGet();
+                    closeSocket(); if (enabled.get()) status = "RECONNECTING...";
+                } else {
+                    sentCount.incrementAndGet();
+                }
             } catch (InterruptedException unused) {
                 Thread.currentThread().interrupt();
                 break;
@@ -260,8 +305,17 @@
         if (!txQueue.offer(message)) {
             // Do not block the UI thread trying to preserve ancient movement.
             // Keep the newest ordered solid event instead.
-            latestMoves.clear();
-            if (!txQueue.offer(message)) { txQueue.poll(); txQueue.offer(message); }
+            // Each pending move removed here counts as dropped; removing key by key keeps the
+            // count exact while the UI thread may still be storing moves.
+            for (String key : latestMoves.keySet()) {
+                if (latestMoves.remove(key) != null) droppedCount.incrementAndGet();
+            }
+            if (!txQueue.offer(message)) {
+                // The oldest ordered message gives way; if the queue was refilled in between and
+                // the offer still fails, the new message itself is the one lost.
+                if (txQueue.poll() != null) droppedCount.incrementAndGet();
+                if (!txQueue.offer(message)) droppedCount.incrementAndGet();
+            }
         }
     }
 
